A thread row in the memory level views can only grow. Level rows, both per-level and per-class, can be added under a thread and their inclusive counts and sizes are folded into the thread's totals. There is no way to take one back out again. To drop a level row today, a caller has to rebuild the thread row from scratch. Otherwise it leaves the row in place, and with it counts the thread no longer has. The thread row should let a caller remove a level row it holds, with the thread's totals and child list updated to match. Asking to remove a row that is not a child should leave everything untouched and tell the caller so.

The thread row keeps two things in step: the `children` list and the `memory` array of four longs. The two typed `addChild` overloads, one for `MemoryLevelImpl` and one for `MemoryClassLevelImpl`, do three things. They append the child, make this row its parent, and add the child's slots 0 and 2 into `memory`. They skip slots 1 and 3 because those are the exclusive ones, so the thread's exclusive slots stay zero. A third, package-level `addChild(Row)` only appends. The `addChild(MemoryItem)` overload from the interface does nothing. None of these has an inverse.

The missing inverse is a real gap, because `memory` is the only record of what was folded in. If a caller takes a level row out of the list through `getChildrenUncached`, the list shrinks but `memory` still holds that row's counts. The display then shows totals that no longer match the children underneath. The only safe way to drop a row today is to build a new thread row and re-add everything else.

I want a remove operation for each of the two typed child kinds. Each should mirror its `addChild` exactly. It takes the child out of the list, subtracts the same inclusive slots that were added, and detaches the child from this row. It returns a boolean so the caller can tell whether anything happened. The typed overloads matter. They are the only way in which a child's counts enter the totals, so they are the only children whose counts need to come back out. A row appended through `addChild(Row)` never touched `memory`, so removing it needs no arithmetic. I leave that path alone.

The folding loop is already written out twice, once per overload, and removal would need it twice more with the opposite sign. Instead I move it into one private helper. The helper takes the child's memory array and a sign of 1 or -1, keeps the `i == 1 || i == 3` skip and its "exclusive" comment, and adds `sign * childMemory[i]` into `memory[i]`. The `int` sign times a `long` slot gives a `long`, so no precision changes. Both `addChild` overloads then call it with 1 and behave exactly as before. Both removals call it with -1. Their doc comments stay true: only the inclusive slots 0 and 2 are added, and the class-level overload folds the same way as the level overload.

Finding the child to remove should go by identity, not by `children.remove(Object)`. That call uses the child's `equals`. I do not know how `MemoryLevelImpl` or `MemoryClassLevelImpl` define equality. If they compare by name or by the data they stand for, two distinct rows under one thread could be equal. Removing one could then take out the other while subtracting the first one's counts. A small private helper walks the list, compares with `==`, and removes at that index. That ties removal to the exact object that `addChild` put in, which is the object whose counts went into `memory`.

On success, the removal sets the child's parent to null with `impl.setParent((MemoryLevelThreadRow)null)`. The cast makes the call resolve to the same `setParent` overload that `impl.setParent(this)` resolves to in `addChild`, so it compiles whatever other overloads those classes carry. A removed child that still points at its old thread would be stale. Code on the child side that walks up through the parent probably copes with a null parent, since a freshly made child has none before it is added. That still has to be checked for whatever reads it.

The subtraction uses `impl.getMemory()` as it reads at removal time. If the child's counts were changed after it was added, the totals drift by that difference. Recording each child's contribution at add time would avoid that. But it would add a parallel structure for a case nothing in this row produces: `setDiff` and `restoreToInitialState` here are empty. I keep the symmetric form and note that removal assumes the counts are unchanged since the child was added.

The group row is the second consumer of these totals. `MemoryLevelThreadGroupRow` sets itself as parent and reads `getMemory` when a thread row is added to it, so its totals are probably fixed at that moment. Removing a level row from a thread that already sits in a group therefore does not reach the group's totals. I do not want to guess at the group row's API to push a correction up. So I state this in the removal's doc comment and in the class header: removal adjusts this row only. Callers that remove before placing the thread in a group, which is the order the tree models build in, get consistent numbers at both levels.

Other comments need to change to stay accurate. The class header describes the row as gathering and summing, so I add that rows can be removed again. The comment on `getChildren`/`getChildrenUncached` says the live list is the one the `addChild` methods modify, and now removal modifies it too. The comment on `addChild(Row)` gains a clause: removing such a child needs no change to the totals.

Here are two worked examples. Take a thread with two level children whose memory arrays are {10, 4, 100, 40} and {5, 5, 50, 50}. After both adds, today and afterwards alike, `memory` reads {15, 0, 150, 0}. Today there is no call that undoes the first add. With the change, removing the first child returns true, leaves one child in the list, and leaves `memory` at {5, 0, 50, 0}. That is exactly what adding only the second child would have produced. Removing the same child a second time finds no identical entry, returns false, and leaves {5, 0, 50, 0} and the list as they are.

Nothing callers use today changes. The tree data models construct thread rows and call `addChild` with a `MemoryLevelImpl` or a `MemoryClassLevelImpl`. Those calls resolve to the same overloads and produce the same totals. `getMemory`, `getChildren`, `isLeaf`, equality and hashing by thread ID are untouched. After the last child is removed, `isLeaf` becomes true again, because it reads the list size.

A test should cover several behaviours. Add then remove of each typed kind should bring `memory` back to all zeros and the list back to empty. A remove should subtract only slots 0 and 2, leaving the exclusive slots at zero. Removing a non-child, or removing twice, should return false and change nothing. Two distinct children that compare equal should be removed separately, one at a time. A removed child's parent should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * A thread row that gathers level rows, MemoryLevelImpl or MemoryClassLevelImpl, under one thread
  * and sums their inclusive counts and sizes for display. It is itself added to a
- * MemoryLevelThreadGroupRow, which reads getMemory to build group totals. Equality and hashing use
- * the thread ID.
+ * MemoryLevelThreadGroupRow, which reads getMemory to build group totals. Level rows can be removed
+ * again, which takes their inclusive counts and sizes back out of this row's totals (but not out of
+ * a group's totals already built from them). Equality and hashing use the thread ID.
  */
 package oracle.jdevimpl.profiler.datamodel.memory;
 
@@ -35,13 +36,22 @@
     public void addChild(MemoryLevelImpl impl) {
         children.add(impl);
         impl.setParent(this);
-        long[] childMemory = impl.getMemory();
-        for (int i = 0; i < 4; i++) {
-            if (i == 1 || i == 3) {
-                continue; // exclusive
-            }
-            memory[i] += childMemory[i];
+        fold(impl.getMemory(), 1);
+    }
+    
+    /**
+     * Removes a level row added through addChild, detaches it and subtracts its inclusive slots 0
+     * and 2 from this row's totals. The child is matched by identity. Returns false, changing
+     * nothing, if it is not a child of this row. Assumes the child's counts are unchanged since it
+     * was added. The totals of a group row this row already belongs to are not adjusted.
+     */
+    public boolean removeChild(MemoryLevelImpl impl) {
+        if (!removeIdentical(impl)) {
+            return false;
         }
+        impl.setParent((MemoryLevelThreadRow)null);
+        fold(impl.getMemory(), -1);
+        return true;
     }
     
     /**
@@ -50,12 +60,31 @@
     public void addChild(MemoryClassLevelImpl impl) {
         children.add(impl);
         impl.setParent(this);
-        long[] childMemory = impl.getMemory();
+        fold(impl.getMemory(), 1);
+    }
+    
+    /**
+     * Same removal as the MemoryLevelImpl overload, for class-level children.
+     */
+    public boolean removeChild(MemoryClassLevelImpl impl) {
+        if (!removeIdentical(impl)) {
+            return false;
+        }
+        impl.setParent((MemoryLevelThreadRow)null);
+        fold(impl.getMemory(), -1);
+        return true;
+    }
+    
+    /**
+     * Adds (sign 1) or subtracts (sign -1) a child's inclusive slots 0 and 2; the exclusive slots
+     * 1 and 3 are skipped, so the thread's exclusive slots stay zero.
+     */
+    private void fold(long[] childMemory, int sign) {
         for (int i = 0; i < 4; i++) {
             if (i == 1 || i == 3) {
                 continue; // exclusive
             }
-            memory[i] += childMemory[i];
+            memory[i] += sign * childMemory[i];
         }
     }
     
@@ -84,8 +113,22 @@
     }
 
     /**
-     * Appends without setting the parent or adding to the totals. The public MemoryItem overload,
-     * chosen when the argument's static type is MemoryItem, does nothing at all.
+     * Removes the entry that is the very same object as child, ignoring equals.
+     */
+    private boolean removeIdentical(Row child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends without setting the parent or adding to the totals, so removing such a child needs
+     * no change to the totals. The public MemoryItem overload, chosen when the argument's static
+     * type is MemoryItem, does nothing at all.
      */
     void addChild(Row child) {
         children.add(child);
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Returns a copy; getChildrenUncached exposes the live list that the addChild methods modify.
+     * Returns a copy; getChildrenUncached exposes the live list that the addChild and removeChild
+     * methods modify.
      */
     public ArrayList<Row> getChildren() {
         return new ArrayList<Row>(children);
